Replacing the contents of a history, user list, collection or download row is easy to get wrong today. A caller that copies the row with a new list keeps the old visibility, so a row that was empty can stay hidden after it gets items. A caller that builds a new row has to carry the paging flag over by hand.

We want a direct way to get one of these rows with a different list. The paging flag should be kept and visibility should follow the new list, unless the caller chooses the visibility explicitly. Existing construction and copying must keep working unchanged.

Each of these rows is a data class with a list, `hasMorePages` and `isVisible`, where `isVisible` defaults to the list being non-empty. That default belongs to the constructor, so it is evaluated only when a row is constructed without an explicit value. The generated `copy` uses the current property values as its defaults instead. Calling `copy` with only a new list therefore carries the old `isVisible` along, even when the list has gone from empty to filled or the other way round.

The other route is to call the constructor again. That recomputes `isVisible`, but the caller then has to hand over `hasMorePages` from the old row. The library view model does this for `Collection` and `UserList`, while for `History` it passes only the new list. `History` is the easiest one to get wrong, because its `hasMorePages` defaults to false: leaving the argument out compiles and silently resets the flag.

Take a `Collection` built from an empty list with `hasMorePages` true, so `isVisible` is false. Under the present code, `copy(collections = listOf(a))` gives a row with one item, `hasMorePages` true and `isVisible` still false. With the new `withCollections(listOf(a))`, the result has the same item and the same `hasMorePages`, but `isVisible` is true. For `History(listOf(a), true)`, rebuilding it as `History(emptyList())` gives `hasMorePages` false, whereas `withHistory(emptyList())` gives `hasMorePages` true and `isVisible` false.

I am giving each of the four rows one member function that takes the new list and delegates to `copy`, passing both the list and `isVisible`. Because `hasMorePages` is not mentioned in that call, `copy` keeps it, which is exactly the behaviour I want from it. The second parameter, `isVisible`, defaults to the new list being non-empty, the same rule as in the constructor. A caller that needs a different visibility can still say so, just as it can when constructing the row.

A single function on `RowType` would look tidier, but the item types differ: `ComicBookLibraryData`, `UserListInfo`, `CollectionLibraryData` and `DownloadedComicBookLibraryData`. A shared signature would have to accept a loosely typed list and cast it, which moves a compile-time check to runtime. Separate functions keep the parameter type exact and return the concrete variant, so no cast is needed afterwards. I am limiting this to the four rows whose contents the library screen probably replaces in place; the download update code already casts a row to `RowType.Download`, though I still have to check what it does with it.

One consequence needs to be clear in the KDoc: an explicit `isVisible` given to the earlier row is not remembered. If a `Download` row was deliberately hidden with a non-empty list, `withDownloads` with another non-empty list makes it visible unless false is passed again. The row stores only the resulting Boolean, so it cannot tell a chosen value from a computed one. Following the new list is the more useful default, and `copy` remains available for keeping the old value.

The constructors, their defaults and the generated `copy` are untouched, so existing callers compile and behave as before. The functions add no constructor property, so what `@Parcelize` writes for these rows stays the same too. The view model currently passes `modifiedUserList.isEmpty()` as the visibility of a `UserList`, which is the opposite of the default. I am leaving that call alone, because whether it is intended has to be checked first; `withLists` can express either choice through its second parameter.

Tests should cover each of the four functions going from an empty list to a filled one and back, with `hasMorePages` true, and assert both flags. `History` deserves that check most, since true differs from its constructor default. One more case should pass `isVisible` explicitly against the default, for example true with an empty list, and confirm that the value is respected. A final assertion that the original row is unchanged would document that these functions return a new row.

@@ -41,7 +41,16 @@
         val history: List<ComicBookLibraryData>,
         override val hasMorePages: Boolean = false,
         override val isVisible: Boolean = history.isNotEmpty()
-    ) : RowType(), Parcelable
+    ) : RowType(), Parcelable {
+        /**
+         * Returns this row with [history] as its items. hasMorePages is kept, while isVisible
+         * follows the new list unless the caller passes a value; copy would keep the old one.
+         */
+        fun withHistory(
+            history: List<ComicBookLibraryData>,
+            isVisible: Boolean = history.isNotEmpty()
+        ): History = copy(history = history, isVisible = isVisible)
+    }
     /**
      * Same item type as FollowedList, so only the variant class tells the two apart.
      */
@@ -50,7 +59,16 @@
         val lists: List<UserListInfo>,
         override val hasMorePages: Boolean,
         override val isVisible: Boolean = lists.isNotEmpty()
-    ) : RowType(), Parcelable
+    ) : RowType(), Parcelable {
+        /**
+         * Returns this row with [lists] as its items. hasMorePages is kept, while isVisible
+         * follows the new list unless the caller passes a value; copy would keep the old one.
+         */
+        fun withLists(
+            lists: List<UserListInfo>,
+            isVisible: Boolean = lists.isNotEmpty()
+        ): UserList = copy(lists = lists, isVisible = isVisible)
+    }
     @Parcelize
     data class FollowedList(
         val lists: List<UserListInfo>,
@@ -69,12 +87,30 @@
         val collections: List<CollectionLibraryData>,
         override val hasMorePages: Boolean,
         override val isVisible: Boolean = collections.isNotEmpty()
-    ) : RowType(), Parcelable
+    ) : RowType(), Parcelable {
+        /**
+         * Returns this row with [collections] as its items. hasMorePages is kept, while isVisible
+         * follows the new list unless the caller passes a value; copy would keep the old one.
+         */
+        fun withCollections(
+            collections: List<CollectionLibraryData>,
+            isVisible: Boolean = collections.isNotEmpty()
+        ): Collection = copy(collections = collections, isVisible = isVisible)
+    }
 
     @Parcelize
     data class Download(
         val downloads: List<DownloadedComicBookLibraryData>,
         override val hasMorePages: Boolean,
         override val isVisible: Boolean = downloads.isNotEmpty()
-    ) : RowType(), Parcelable
+    ) : RowType(), Parcelable {
+        /**
+         * Returns this row with [downloads] as its items. hasMorePages is kept, while isVisible
+         * follows the new list unless the caller passes a value; copy would keep the old one.
+         */
+        fun withDownloads(
+            downloads: List<DownloadedComicBookLibraryData>,
+            isVisible: Boolean = downloads.isNotEmpty()
+        ): Download = copy(downloads = downloads, isVisible = isVisible)
+    }
 }
